Presenter binding in the base MVP fragment goes wrong when the presenter id sources are incomplete or foreign. If the fragment has an arguments bundle without a presenter id, the host activity's intent extras are never checked. Manual-binding fragments then fail even though an id is available. Lookup also fails outright when no activity is attached. Worse, a fragment with an annotated presenter class accepts any id that resolves, such as one meant for the host activity's own presenter, and then forwards its lifecycle to a presenter of the wrong class. Each source lacking an id should defer to the next. A found id should only be kept when it names a presenter of the annotated class; otherwise a fresh one should be created and reported as restarted.

Binding happens in onCreate through bindPresenter, and the id comes from retrievePresenterId. That method picks exactly one source: saved state if it exists, otherwise the arguments if they exist, otherwise the activity's intent extras. Whichever source is picked, its answer is final. An arguments bundle that carries only screen parameters, with no "presenterId" key, makes the method return null without looking at the intent extras. The comment above the method documents this, but it is an accident of the if/else chain, not a design choice.

This hurts most in manual binding mode. There the annotation's presenter is left as IMVPPresenter.class, and bindPresenter throws IllegalStateException when the id is null. A fragment in that mode that is given arguments for other reasons, while its presenter id travels in the host activity's extras, cannot bind. In automatic mode the same gap is quieter. A new presenter is created and the id the caller meant to pass is ignored.

The third branch also calls getActivity().getIntent() without checking getActivity(). Whenever there is no saved state, no arguments and no attached activity, that is a NullPointerException instead of a null result. getAndroidViewContext in the same class already treats a null activity as a normal state. Lookup should too, and a missing activity simply means that source has nothing to give.

The second problem is in automatic mode. Once an id is found, the only check is getPresenter() == null. Any presenter that the id resolves to is accepted, whatever its class. Because the lookup falls back to the activity's intent extras under the same "presenterId" key, a fragment with no arguments can easily pick up the id of its host activity's own presenter, if the activity was started with one. The fragment then calls onViewCreated(this), onViewReady, onViewDestroyed and the rest on a presenter that belongs to another view. Because of erasure, the lifecycle forwarding itself does not fail, since those calls go through the interface. Subclass code that calls presenter-specific methods through getPresenter(), as AMoparUserDataFinalStepFragment does with retryNetworkCall, would fail with a ClassCastException at the call site. The same mismatch can happen after recreation if the manager hands out ids that get reused. A saved id could then name some unrelated presenter rather than nothing.

Here is the first example under today's code. An automatically bound fragment has no arguments. Its activity's extras hold "presenterId" for the activity's presenter, and that presenter is registered. retrievePresenterId returns that id, getPresenter() is non-null, so the fragment keeps it and mIsProcessRestarted stays false. Under the new code, the resolved presenter fails an isInstance check against the annotated class. A presenter of the annotated class is created, mPresenterId points at it, and isProcessRestarted reports true.

The second example is a manual-binding fragment. Its arguments bundle holds only other keys, and the activity extras hold a valid "presenterId". Today the arguments branch returns null and bindPresenter throws "Cannot retrieve PresenterID for view ... when in manual binding mode". With the new lookup the arguments source is skipped, the extras supply the id, and binding succeeds.

For the lookup, I read each source through one small static helper that returns null for a missing bundle or a missing key. retrievePresenterId then tries saved state, then arguments, then the intent extras, moving on while the result is null. The extras are only touched when getActivity() and its intent are non-null. This keeps the order the class already promises, so saved state still wins on recreation. onSaveInstanceState always writes mPresenterId, which is set by then, so a recreated fragment still finds its own id first and behaves as before.

I considered making the manual branch tolerate a missing id instead of throwing. That would hide real wiring mistakes. Letting more sources supply the id is what manual binding actually needs. The exception and its message stay for the case where no source has one.

For the class check, I pull the annotation into a local once at the top of bindPresenter. That replaces the repeated getClass().getAnnotation calls, and the else-if that re-tested the negated condition becomes a plain else, which is equivalent. A private helper asks whether getPresenter() is non-null and an instance of binder.presenter(). When a found id fails that test, a new presenter is created exactly as before, through createPresenter with the annotated class. The branch for no id found anywhere is unchanged. The class check cannot apply in manual mode, because IMVPPresenter.class matches everything, so that branch keeps no check beyond the null test.

I considered throwing on a mismatched presenter instead of replacing it. Automatic mode already recovers from a dead id by creating a new presenter, so a foreign id is treated the same way. For the same reason mIsProcessRestarted is set in both cases. The rule becomes: whenever a found id is replaced, the subclass is told its presenter is new and carries no earlier state. On a first creation this is harmless for code shaped like ChatBotFragment's savedInstanceState == null || isProcessRestarted(), since the first operand is already true. On recreation it is exactly the signal that such code needs. The field comment and the isProcessRestarted javadoc have to say this instead of speaking only of a saved id that no longer maps.

Some edge cases need care. A saved state bundle without the key now falls through to arguments rather than returning null. In practice onSaveInstanceState always writes the key, so this only matters for unusual callers. An id that resolves to a subclass of the annotated presenter class passes isInstance and is kept, which seems right. An explicit "presenterId" entry holding null is indistinguishable from a missing one and now defers to the next source. Previously it ended the search.

There are some changes a caller would notice. Manual-binding fragments that used to throw because their arguments lacked the key may now bind from the activity extras. Automatically bound fragments that used to adopt the activity's presenter now get their own, with isProcessRestarted true. Fragments looked up without an activity get null instead of a crash. Nothing else changes: the key name, the saved state layout, the lifecycle forwarding, the onDestroy argument, and the missing-annotation exception all stay as they are.

The comment block at the top of the file describes the lookup order and when a presenter is created. It needs a sentence on skipping empty sources and a mention of the class mismatch, or it becomes inaccurate.

A test should cover five cases. First, an automatically bound fragment whose only id source resolves to a presenter of another class: it must end with a fresh presenter of the annotated class and isProcessRestarted true. Second, a manual-binding fragment whose arguments lack the key while the extras have it: it must bind to the extras' presenter. Third, a recreated fragment whose saved id still resolves to the right class: it must keep that presenter with the flag false. Fourth, the same fragment when the saved id is dead: it must still replace it with the flag true. Fifth, the lookup with no activity and no bundles: it must return null without throwing, which in automatic mode means a new presenter is created.

@@ -1,10 +1,12 @@
 /*
  * Binds this Fragment to a presenter held by MVPPresenterManager and forwards its lifecycle
  * callbacks to that presenter. onCreate binds first, finding the presenter id in saved state, then
- * in the fragment arguments, then in the host activity's intent extras, all under "presenterId".
+ * in the fragment arguments, then in the host activity's intent extras, all under "presenterId". A
+ * source that is present but holds no id is skipped in favour of the next one.
  * When the MVPPresenterBinder annotation names a concrete presenter class, a new presenter is
- * created if no id is found or the id no longer resolves. Later callbacks look the presenter up by
- * that id and skip the call when the lookup gives null.
+ * created if no id is found, the id no longer resolves, or it resolves to a presenter that is not
+ * of the annotated class. Later callbacks look the presenter up by that id and skip the call when
+ * the lookup gives null.
  */
 package com.fennelia.android.mvp.view.fragment;
 
@@ -43,8 +45,8 @@
     private String mPresenterId;
 
     /**
-     * Set only when a saved id no longer maps to a presenter and a fresh one is created in its
-     * place.
+     * Set only when a found id no longer maps to a presenter of the annotated class and a fresh
+     * one is created in its place.
      */
     private boolean mIsProcessRestarted;
 
@@ -59,51 +61,74 @@
      * annotation it throws IllegalStateException.
      */
     private void bindPresenter(@Nullable Bundle savedInstanceState) {
-        if (getClass().getAnnotation(MVPPresenterBinder.class) == null) {
+        MVPPresenterBinder binder = getClass().getAnnotation(MVPPresenterBinder.class);
+        if (binder == null) {
             throw new IllegalStateException("Activity " + this.getClass().getName() + " missing presenter binder annotation. " +
                     "Use " + MVPPresenterBinder.class.getName());
         }
 
         // If the annotation's presenter is left as the IMVPPresenter interface, nothing can be
         // created, so the id must be supplied from outside.
-        if (getClass().getAnnotation(MVPPresenterBinder.class).presenter() == IMVPPresenter.class) {
+        if (binder.presenter() == IMVPPresenter.class) {
             // we don't have a presenter attached, so lets assume that we manual bind
             mPresenterId = retrievePresenterId(savedInstanceState);
             if (mPresenterId == null) {
                 throw new IllegalStateException("Cannot retrieve PresenterID for view " + this.getClass().getName() + " when in manual binding mode");
             }
-        } else if (getClass().getAnnotation(MVPPresenterBinder.class).presenter() != IMVPPresenter.class) {
+        } else {
             // we have the attached presenter, use the attached presenter instead
             mPresenterId = retrievePresenterId(savedInstanceState);
             // Example: the fragment is recreated with a saved id, but the manager returns null for
-            // it, so a new presenter replaces it and isProcessRestarted reports true.
+            // it, or the id came from the host activity's extras and names the activity's own
+            // presenter, so a new presenter replaces it and isProcessRestarted reports true.
             if (mPresenterId != null) {
-                if (getPresenter() == null) {
-                    // the stored presenter is gone, so create a new one
+                if (!isBoundToPresenterOf(binder.presenter())) {
+                    // the stored presenter is gone or belongs to another view, so create a new one
                     mIsProcessRestarted = true;
-                    mPresenterId = MVPPresenterManager.getInstance().createPresenter(getClass().getAnnotation(MVPPresenterBinder.class).presenter());
+                    mPresenterId = MVPPresenterManager.getInstance().createPresenter(binder.presenter());
                 }
             } else {
                 // No id was found anywhere, so a presenter of the annotated class is created for
                 // this fragment.
-                mPresenterId = MVPPresenterManager.getInstance().createPresenter(getClass().getAnnotation(MVPPresenterBinder.class).presenter());
+                mPresenterId = MVPPresenterManager.getInstance().createPresenter(binder.presenter());
             }
         }
     }
 
     /**
-     * If arguments exist but lack the key, this returns null without checking the intent extras.
+     * True when the current id resolves to a presenter that is an instance of the given class.
+     */
+    private boolean isBoundToPresenterOf(Class<?> presenterClass) {
+        IMVPPresenter presenter = getPresenter();
+        return presenter != null && presenterClass.isInstance(presenter);
+    }
+
+    /**
+     * Looks the id up in saved state, then the fragment arguments, then the host activity's intent
+     * extras. A source that exists but holds no id is skipped, so a later source can still supply
+     * one. Returns null when no source has an id, including when no activity is attached.
      */
     private String retrievePresenterId(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            return savedInstanceState.getString("presenterId");
-        } else if (getArguments() != null) {
-            return getArguments().getString("presenterId");
-        } else if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            return getActivity().getIntent().getExtras().getString("presenterId");
-        }
-
-        return null;
+        String presenterId = readPresenterId(savedInstanceState);
+        if (presenterId == null) {
+            presenterId = readPresenterId(getArguments());
+        }
+        if (presenterId == null && getActivity() != null && getActivity().getIntent() != null) {
+            presenterId = readPresenterId(getActivity().getIntent().getExtras());
+        }
+
+        return presenterId;
+    }
+
+    /**
+     * Reads the id stored under "presenterId", or null when the bundle is missing or lacks it.
+     */
+    private static String readPresenterId(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.getString("presenterId");
     }
 
     @Override
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Tells subclasses that their presenter is new and holds no state from before recreation.
+     * Tells subclasses that their presenter is new and holds no state from before recreation,
+     * because the id found at creation named no presenter of the annotated class.
      */
     protected boolean isProcessRestarted() {
         return mIsProcessRestarted;
